The loading indicator does not keep up with changes made after it has been laid out and drawn. Giving it a different number of colours leaves it at the width it measured for the old count, so with a wrap-content width five dots get squeezed into the space meant for three and come out noticeably smaller. Separately, the dots can freeze after the indicator, or a container around it, is hidden and shown again. The indicator should take its new size when the dot count changes, and resume animating whenever it becomes visible again.

The view has two jobs that depend on state. The first is measuring. onMeasure turns the number of colours into a preferred size. The second is animating. onDraw computes each dot's scale from the uptime clock and, as its last step, calls postInvalidateOnAnimation() when isShown() is true. Both jobs work as long as nothing changes after the first layout. Each one goes wrong once something does.

Measuring first. setColors swaps the array and calls invalidate(), nothing more. Invalidating only redraws the view. It does not measure it again. If setColors runs after the view has been laid out, the measured width still comes from the old colors.length. onDraw then divides that old width by the new count. Take a density of 2, which gives cells of 32 px. The default three dots ask for 96 px plus padding under wrap_content. Suppose five colours arrive after layout, as happens when the home screen sets five and does it late enough. The width stays at 96 px. cell becomes 96 / 5 = 19.2 px and maxRadius becomes min(19.2, 32) / 2 = 9.6 px. Each dot ends up at most 9.6 px in radius instead of 16 px, and the row no longer matches the 16dp-per-dot size the measuring comment promises.

The fix is to request a new layout, and only when the count actually changes. A change of colours alone has no effect on the measured size, so invalidate() is enough for that. Requesting layout on every call would make the parent re-measure for no reason. I compare the old and new lengths before storing the new array. When they differ I call requestLayout(), and I keep invalidate() in both cases. After that, the example above measures 5 × 32 = 160 px plus padding, cell is back at 32 px, and maxRadius is 16 px again.

Reading colors.length inside setColors has one side effect that a caller could notice. A null array now throws at the call itself. Before, it was stored and the crash came at the next measure or draw. Null never worked either way, so no caller that works today is affected. I am not adding a guard, since that is a separate question from this fix.

Now the animation. The loop lives entirely inside onDraw. A frame is drawn, the view asks for the next one, and so on. If a single onDraw happens while isShown() is false, no next frame is requested, and nothing in the view ever restarts the loop. That situation is more likely than it sounds. A parent that is hidden while a layout transition runs keeps drawing its children for the transition, and isShown() already reports false by then. When that parent becomes visible again, with hardware rendering the platform may simply replay what the view last recorded instead of calling onDraw. If so, the dots stay frozen in the last pose they were drawn in. Whether a redraw happens at that point depends on platform internals. The view does not guarantee it.

The view already has a natural hook for this. onVisibilityChanged runs when the view's own visibility changes and when any ancestor's changes. When it fires and isShown() is true, one invalidate() is enough. That triggers a real onDraw. The onDraw sees isShown() true, posts the next frame, and the loop runs again. Because the phase comes from SystemClock.uptimeMillis() and not from a stored counter, the animation picks up where the clock is. It does not jump back to a starting frame, and no state needs to be reset.

I also considered making onDraw always post the next frame and dropping the isShown() check. That would keep the loop alive, but it would also keep it asking for frames while hidden, which is exactly what the check is there to prevent. I considered overriding onAttachedToWindow or onWindowVisibilityChanged as well. But a view that is truly detached throws away what it recorded and gets drawn fresh when attached again. And while the window is hidden, a pending invalidate simply waits for the next real draw. So neither of those needs help. Visibility changes in the view tree are the case that is genuinely left open.

There is one edge case in the new override. onVisibilityChanged can be called from inside the View constructor, when a visibility attribute is applied, before this class's fields are set up. The override reads no field. It only calls isShown() and invalidate(). At that stage isShown() is false because the view is not attached, so the call does nothing. When the view is hidden, the override does nothing either, and the existing check in onDraw still stops the loop as before.

Both comments that describe the loop need updating. The header says the loop keeps the animation going and mentions only measuring from the dot count. It should also say that setColors requests a layout when the count changes, and that onVisibilityChanged restarts the loop. The comment at the postInvalidateOnAnimation() call should say that a draw while not shown ends the loop, and point to what restarts it. The setColors Javadoc should mention the relayout. onMeasure itself stays as it is, because it already reads colors.length every time it runs.

For tests, a plain view test can pin the measuring part. Set three colours, measure with an unspecified width, then call setColors with five. isLayoutRequested() should be true, and measuring again should give five cells. Calling setColors with a different three-element array should not request a layout. For the animation, an instrumentation test can hide the indicator's parent, show it again, and check that onDraw runs again after that.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per entry in colors, that grow and shrink in turn. onMeasure sizes the
- * view from the dot count when no size is fixed. onDraw works out each dot's size from the uptime
- * clock, not from stored state, and then asks for the next frame while the view is shown. That
- * loop keeps the animation going.
+ * view from the dot count when no size is fixed, and setColors asks for a new layout when that
+ * count changes. onDraw works out each dot's size from the uptime clock, not from stored state,
+ * and then asks for the next frame while the view is shown. That loop keeps the animation going;
+ * onVisibilityChanged starts it again when the view is shown after a draw that ended it.
  */
 package com.daltedor.sdg2c.utils;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * One dot per colour, left to right.
+     * One dot per colour, left to right. A different number of colours changes the size the view
+     * asks for, so a new layout is requested in that case.
      */
     public void setColors(int[] colors) {
+        boolean countChanged = colors.length != this.colors.length;
         this.colors = colors;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -84,8 +90,20 @@
         }
         if (isShown()) {
             // Asks for another draw on the next frame, which keeps the animation running only
-            // while the view is visible.
+            // while the view is visible. A draw that happens while the view is not shown ends the
+            // loop; onVisibilityChanged starts it again.
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility. Once everything up the
+        // tree is visible again, one fresh draw restarts the frame loop in onDraw, even when the
+        // platform would otherwise reuse what was recorded for the last frame.
+        if (isShown()) {
+            invalidate();
+        }
+    }
 }
